The list of dates in the picker sheet is fixed the first time the sheet is built. Setting `daysCount`, `startDayCount` or `dateFormat` after that has no effect. A view created in date-picker-only mode builds its sheet during construction, so there a later `dateFormat` is always ignored. A screen that has to move the first bookable day or lengthen the range silently keeps offering the old dates. Changing any of the three settings should update the offered dates at once. Days already picked should stay selected if they are still offered; otherwise the picker should go to the first entry.

The date list is computed inside the lazy builder of `dialog`. That builder allocates two arrays sized by `daysCount`, formats each day with a formatter made from `dateFormat`, and offsets the first day by `startDayCount`. It runs once, so each setting is read once. The three properties are plain public `var`s, so they accept a later assignment without any sign that it came too late. The comment on `daysCount` already admits this limitation.

The date-picker-only constructor makes the problem worse. It sets `daysCount` and the mode, and then triggers the sheet build through `setToDatePickerView`. A caller using that constructor can choose the count, but `dateFormat` is still at its default when the labels are made. Any pattern assigned to the finished object arrives after the labels exist.

The save handler shares the cause. It reads the label and the `Date` from the same two local arrays, which its click lambda captures. Putting new labels on the `NumberPicker` alone would therefore be dangerous: the wheel would show one day while Save stored another. The list has to live in the view, and both the wheel and the save handler have to read it from there.

So I hold the entries in a private `dateOptions` list, where each entry pairs a label with its `Date`. A function builds the list from the current settings, another puts it on the wheel, and the setters of the three properties trigger a refill. One list of pairs also replaces two parallel arrays that had to be indexed in step.

One alternative is to refill only in `onClick`, just before the sheet is shown. `dialog` is public, though, and a wrapper around the date-picker-only mode probably shows it directly, so that route would miss the mode that needs this most. Another is to throw the sheet away and build a new one on each change. That would invalidate any `dialog` reference a caller already holds, and it would lose the visibility changes made for date-picker-only mode. Refilling the existing picker avoids both problems.

The setters also run during construction, from the constructor body and when the format attribute is read. At that point `dateOptions` is still empty, so the refill returns immediately and only the field is stored. Property initializers do not go through the setters, so the defaults cause no work either. When the builder finally runs, it reads whatever values are current, just as it does now.

Here is an example in the normal mode. Suppose the shifted server time is Monday 3 June 2024 at 09:00, the device clock is a little later, `daysCount` is 30 and `startDayCount` is 1. The list starts on 4 June, and a user picks index 4, which is Saturday 8 June. The screen then sets `startDayCount` to 3. With the present code the wheel still starts on 4 June. With the new code it starts on 6 June and ends on 5 July, and 8 June moves to index 2.

That example shows why indexes need care. `dateIndex` is a position, and the same position means a different day once the list moves: index 4 in the new list is 10 June. Before replacing the list I therefore look up the day behind `dateIndex` and the day the wheel currently rests on, and afterwards I find both again in the new list. I track the wheel separately because the sheet may be open with the user halfway through choosing. If a day is no longer offered, its position becomes 0, the first entry.

I match entries by calendar day and not by exact `Date`. Every refill reads the stored server time again, and that value may have changed since the sheet was built, so the same day can carry a different time of day. Comparing the days as formatted year, month and day avoids that trap. It also means the list can move forward on a refill if the stored server time has moved, which is the right behaviour for a freshly computed list.

The order of calls on the `NumberPicker` matters. Its labels must cover every value between the minimum and the maximum. Going from 30 days to 60 by raising the maximum first would leave indexes 30 to 59 without labels, and going the other way by setting the shorter labels first would have the same fault. Some platform versions throw an `ArrayIndexOutOfBoundsException` there. Clearing `displayedValues`, setting the range and only then assigning the new labels is safe in both directions.

The day arithmetic itself must not change. The eight-hour shift still comes first, and a parse failure still logs and falls back to the device time. In normal mode, a shifted time that is not before the device time still adds one extra day. Date-picker-only mode still begins one day back and counts downwards. I express this as a starting offset and a step of 1 or -1, so one loop replaces the two that exist now. `startDayCount` still plays no part in date-picker-only mode, so setting it there only produces the same kind of list again.

For date-picker-only mode, take the same shifted day and set `dateFormat` to "d MMM yyyy" after construction. Today the first entry stays "Sunday 2 June 2024", because the labels were made with the default pattern "EEEE d MMMM yyyy". With the refill it becomes "2 Jun 2024". `datePickerCallback` receives the displayed text of the picked entry, so it gets the new form too. Code that parses that text has to use the pattern it set, which is worth checking wherever a format is assigned late.

Some things deliberately stay as they are. A refill does not touch `date`, `dateString` or `data`, because they record what was picked and a settings change is not a new pick. `dateString` therefore keeps the old pattern until the next save, and `data.dateIndex` keeps the position from the time of saving. A pattern that `SimpleDateFormat` rejects, or a count below one, now fails at the assignment if the sheet already exists. Before the sheet exists, such a value still fails when the sheet is built.

A test should build the sheet, change each setting in turn, and compare `npDate.displayedValues` and `npDate.maxValue` with the expected days. It should grow and shrink `daysCount`, since each direction exercises the range order differently. It should pick a day, move `startDayCount`, and check that `dateIndex` follows the day, then move it past that day and expect 0. Finally it should save after a refill and check that `date` and `dateString` match the label on the wheel, and repeat the format change on a view made in date-picker-only mode.

@@ -36,10 +36,13 @@
 class DateTimePickerView : LinearLayout, View.OnClickListener {
 
     /**
-     * Read only when the sheet is built, so changing it after the first open, or after
-     * date-picker-only construction, no longer changes the list.
+     * Number of days offered. Changing it after the sheet is built refills the date picker.
      */
     var daysCount = 30
+        set(value) {
+            field = value
+            refreshDateOptions()
+        }
     /**
      * The setter recolors at once, so it relies on the row views that initialize assigns.
      */
@@ -59,16 +62,24 @@
     var scheduleString: String? = null
     /**
      * SimpleDateFormat pattern for the picker entries; the dateStringFormat attribute can replace
-     * it.
+     * it. Changing it after the sheet is built refills the date picker.
      */
     var dateFormat: String = "EEEE d MMMM yyyy"
+        set(value) {
+            field = value
+            refreshDateOptions()
+        }
     var data = SelectedData()
     var isDatePickerOnly: Boolean = false
     /**
      * Days added to the shifted server day before the first listed option, plus one more in the
-     * case described below.
+     * case described in createDateOptions. Date-picker-only mode does not use it.
      */
     var startDayCount: Int = 1
+        set(value) {
+            field = value
+            refreshDateOptions()
+        }
     /**
      * Receives the displayed text of the picked entry, not a Date.
      */
@@ -94,6 +105,13 @@
     var npDate: NumberPicker? = null
     var npSchedule: NumberPicker? = null
 
+    /**
+     * Entries of npDate in display order; empty until the sheet is built.
+     */
+    private var dateOptions: List<DateOption> = emptyList()
+
+    private class DateOption(val label: String, val date: Date)
+
     interface Listener {
         fun onStateChanged(hasValue: Boolean)
 
@@ -108,7 +126,7 @@
     /**
      * Sets daysCount and the mode before setToDatePickerView, because that call touches dialog,
      * whose lazy builder reads both. In date-picker-only mode the sheet is therefore built here,
-     * with the default startDayCount and dateFormat.
+     * with the default startDayCount and dateFormat; setting them later refills the date picker.
      */
     constructor(context: Context, daysCount: Int = 60, isDatePickerOnly: Boolean = false) : super(context) {
         this.daysCount = daysCount
@@ -231,71 +249,10 @@
             npDate = findViewById(R.id.np_date)
             npSchedule = findViewById(R.id.np_schedule)
             var scheduleData = arrayOf("AM", "PM")
-            val dateStringData = arrayOfNulls<String>(daysCount)
-            val dateData = arrayOfNulls<Date>(daysCount)
-            val dateFormat = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-            var serverTime = Calendar.getInstance()
-            var currentDate = Calendar.getInstance()
-
-            val hour_of_day = 8
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            try {
-                // If parsing fails, serverTime keeps the device's current time.
-                val strDate = LoginStatePrefs.getServerTime(LoginStatePrefs.getCurrentUserId())
-                val convertedDate = sdf.parse(strDate)
-                serverTime.time = convertedDate
-
-            } catch (e: ParseException) {
-                Log.e("BBAPP", e.toString())
-            }
-            // Shifts the base time forward before any day arithmetic, so 18:00 becomes 02:00 on
-            // the following day and the list starts a day later.
-            serverTime.add(Calendar.HOUR_OF_DAY, hour_of_day)
-
             val months = arrayOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
             val dayOfWeek = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
 
-            if (isDatePickerOnly) {
-                // Past dates, newest first: with daysCount 60 the entries run from one day before
-                // the shifted day back to 60 days before it.
-                serverTime.add(Calendar.DAY_OF_MONTH, -1)
-                for (i in 0 until daysCount) {
-                    dateStringData[i] = dateFormat.format(serverTime.time)
-                    dateData.set(i, serverTime.time)
-                    serverTime.add(Calendar.DAY_OF_MONTH, -1)
-                }
-            } else {
-                // Skip one more day when the shifted server time is not before the device time
-                val serverDateTime = serverTime.time
-                val currentDateTime = currentDate.time
-                // Example: server time 10:00 is shifted to 18:00; with the device at 11:00 the
-                // shifted time is not earlier, so the start is 2 and the first entry is two days
-                // after the shifted day.
-                var newSTartCount: Int = if (serverDateTime < currentDateTime) {
-                    startDayCount
-                } else {
-                    startDayCount + 1
-                }
-
-                serverTime.add(Calendar.DAY_OF_MONTH, newSTartCount)
-            }
-
-            // This loop runs only in the normal mode, so the descending past-date list of
-            // date-picker-only mode is kept.
-            if (!isDatePickerOnly) {
-                for (i in 0 until daysCount) {
-                    dateStringData[i] = dateFormat.format(serverTime.time)
-                    dateData.set(i, serverTime.time)
-                    serverTime.add(Calendar.DAY_OF_MONTH, 1)
-                }
-            }
-
-            npDate?.displayedValues = dateStringData
-            npDate?.minValue = 0
-            // The maximum equals the last index of dateStringData, so every displayed value can be
-            // reached.
-            npDate?.maxValue = daysCount - 1
+            showDateOptions()
 
             npSchedule?.displayedValues = scheduleData
             npSchedule?.minValue = 0
@@ -309,9 +266,10 @@
                     // changes them while data and the row keep the earlier save.
                     dateIndex = npDate!!.value
                     scheduleIndex = npSchedule!!.value
-                    dateString = dateStringData[dateIndex]
+                    val option = dateOptions[dateIndex]
+                    dateString = option.label
                     scheduleString = scheduleData[scheduleIndex]
-                    date = dateData.get(dateIndex)
+                    date = option.date
                     // Returning false rejects the choice. The default interface method returns
                     // false, so a listener that does not override it always gets the warning and
                     // never saves. With no listener set, the choice is accepted.
@@ -377,6 +335,76 @@
     }
 
     /**
+     * Lists the selectable days from the stored server time and the current settings.
+     */
+    private fun createDateOptions(): List<DateOption> {
+        val labelFormat = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        val day = Calendar.getInstance()
+        try {
+            // If parsing fails, day keeps the device's current time.
+            val strDate = LoginStatePrefs.getServerTime(LoginStatePrefs.getCurrentUserId())
+            day.time = sdf.parse(strDate)
+        } catch (e: ParseException) {
+            Log.e("BBAPP", e.toString())
+        }
+        // Shifts the base time forward before any day arithmetic, so 18:00 becomes 02:00 on the
+        // following day and the list starts a day later.
+        day.add(Calendar.HOUR_OF_DAY, 8)
+
+        // Date-picker-only mode lists past dates, newest first, from one day before the shifted
+        // day. Normal mode skips one more day when the shifted time is not before the device time.
+        val step = if (isDatePickerOnly) -1 else 1
+        val firstOffset = when {
+            isDatePickerOnly -> -1
+            day.time < Date() -> startDayCount
+            else -> startDayCount + 1
+        }
+        day.add(Calendar.DAY_OF_MONTH, firstOffset)
+
+        return (0 until daysCount).map {
+            val option = DateOption(labelFormat.format(day.time), day.time)
+            day.add(Calendar.DAY_OF_MONTH, step)
+            option
+        }
+    }
+
+    private fun showDateOptions() {
+        val options = createDateOptions()
+        // The old labels go first, because the picker needs a label for every value in its range.
+        npDate?.displayedValues = null
+        npDate?.minValue = 0
+        npDate?.maxValue = options.size - 1
+        npDate?.displayedValues = options.map { it.label }.toTypedArray()
+        dateOptions = options
+    }
+
+    /**
+     * Refills a built date picker, keeping the shown and the last picked day where still listed.
+     * Before the sheet exists there is nothing to do, as its builder reads the settings itself.
+     */
+    private fun refreshDateOptions() {
+        if (dateOptions.isEmpty()) return
+        val picker = npDate ?: return
+        val shownDay = dateOptions.getOrNull(picker.value)?.date
+        val pickedDay = dateOptions.getOrNull(dateIndex)?.date
+        showDateOptions()
+        picker.value = indexOfDay(shownDay)
+        dateIndex = indexOfDay(pickedDay)
+    }
+
+    /**
+     * Compares calendar days, as the time of day can differ between two lists. Returns 0 if the
+     * day is not listed.
+     */
+    private fun indexOfDay(day: Date?): Int {
+        if (day == null) return 0
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val wanted = dayFormat.format(day)
+        return dateOptions.indexOfFirst { dayFormat.format(it.date) == wanted }.coerceAtLeast(0)
+    }
+
+    /**
      * On the first click the pickers are still null, so these assignments are skipped. The freshly
      * built pickers then start at 0, matching the default indexes.
      */
